The survey screen always opens on the All tab. A dashboard entry point that wants to take the user straight to their pending or completed surveys cannot do so, and the user has to tap the tab after the screen loads, which also starts a second fetch. The screen should accept an optional intent extra, `surveytype`, naming the tab to open on: ALL, PENDING or COMPLETED, in any letter case. That tab is selected and fetched when the screen starts. Launches without the extra, or with any other value, keep opening on All as they do now.

Today selectedSurveyType starts as "ALL" and only the tab listener changes it, through updateSurveyType. onCreate sets the layout and calls initView, which adds three tabs in the order All, Pending, Completed. The first addTab makes All the selected tab. Once initView returns, onStart calls getDataFromWebService, which redraws from master data and requests whatever selectedSurveyType names. Nothing reads the launch intent, so every launch lands on All. The two dashboard fragments that open this screen build a plain Intent with no extras, and they cannot ask for anything else.

What I want is an optional string extra read in onCreate before initView runs. It sets the starting type, and the matching tab is selected so the indicator and the loaded list agree. The key has to be public because launching code must use it. I am adding it as a public constant next to the type field and calling it "surveytype", in line with the "surveydata" key this screen already uses when it opens the survey screens.

The order matters. If I selected the tab after addOnTabSelectedListener, onTabSelected would fire. It would call updateSurveyType, which calls getDataFromWebService from inside initView, and then onStart would fetch again. It would also clear mEtSearch and toggle the toolbar for no reason. So the type is resolved in onCreate, before initView. The tab is selected right after setFontStyle and before the listener is attached. TabLayout does not replay earlier selections to a listener added later, so the only fetch is the existing one in onStart, and it already goes by selectedSurveyType.

I also don't want to copy the raw extra into selectedSurveyType. The two branch points disagree on case. loadUIContent compares with equalsIgnoreCase, while getDataFromWebService switches on the exact spelling and sends anything unknown to getSurveyListAll. Take a raw value of "pending". loadUIContent would redraw the Pending cache, the request would go out for ALL, and showResult for GET_MY_SURVEY_LIST_ALL would call loadUIContent(false) on the Pending tab. The user would never get a fresh Pending list. A small resolver maps the extra, trimmed and ignoring case, onto the exact spellings "PENDING" and "COMPLETED", and everything else onto "ALL". That way both branch points always see a canonical value.

Alerted is the awkward case. The loaders, request ids and updateSurveyType's case 3 all handle it, but initView adds no tab for it. If the extra were allowed to select Alerted, the All tab would stay highlighted while Alerted rows were shown. Tapping All would then do nothing, because onTabReselected is empty. That is misleading, so the resolver accepts only types that have a tab, and Alerted falls back to ALL like any unknown value. Adding an Alerted tab is a separate decision and not part of this request.

To turn the type back into a tab position I am adding a helper that is the inverse of updateSurveyType for the tabbed types: PENDING gives 1, COMPLETED gives 2, anything else gives 0. It switches on the exact spelling, which is safe because the resolver guarantees one. I considered reusing updateSurveyType. It goes the wrong direction and also starts a fetch, so it does not fit. The comment above the addTab calls currently says only updateSurveyType depends on the tab order. It has to mention the new helper too, because reordering the tabs would now break both.

The selection itself uses mTabs.getTabAt(position) with a null check, inside the same mTabs != null guard that already wraps the addTab calls. If the position were ever out of range, the screen would simply stay on All. Selecting tab 0 when the type is ALL re-selects the tab that addTab already selected, which is harmless with no listener attached.

Two comments become false with this change and need mending. The file header says the tab listener sets selectedSurveyType; now the launch extra may pick its first value. The field's javadoc says it starts as ALL to match the first tab; that is now true only when no usable extra is given. The javadoc on the new constant lists the accepted values and says that anything else means All.

Existing callers are unaffected. NurseHomeNewFragment and PatientHomeFragment pass no extras, so getStringExtra returns null, the resolver returns "ALL", getTabPosition returns 0, and the screen behaves exactly as it does today. That includes the progress dialog, which getSurveyListAll shows when mySurveyListModelAll is still null after the first cache-first redraw.

A worked example with the extra set to " completed ". Today the extra is ignored, All is selected, and the ALL list is fetched with the "ALL" type string. After the change, the resolver trims the value and returns "COMPLETED", and getTabPosition gives 2. The Completed tab is selected before the listener exists. onStart's getDataFromWebService then calls loadUIContent(false), which runs loadSurveyListCompleted, and the switch calls getSurveyListCompleted with GET_MY_SURVEY_LIST_COMPLETED. A second example: with the extra "Alerted", both today and after the change the screen opens on All and fetches ALL.

Recreation behaves as before. After a rotation, getIntent returns the same intent, so the screen comes back on the requested tab rather than the one the user last tapped. That matches today's behaviour of always coming back on All rather than on the tapped tab. Saving the selected tab across recreation would be a separate feature.

A test should pin down the resolver's mapping: null, "", "pending", " Completed ", "ALERTED" and "garbage" give ALL, ALL, PENDING, COMPLETED, ALL and ALL. It should check that getTabPosition and updateSurveyType round-trip for positions 0 to 2. In a UI test, launching with the extra set to "PENDING" should leave tab 1 selected, issue exactly one getMySurveyList call with GET_MY_SURVEY_LIST_PENDING, and issue no ALL request. Launching with no extra should still select tab 0 and request ALL.

@@ -3,8 +3,9 @@
  * a row's action is tapped. Each fetch first redraws the selected tab from the response stored in
  * master data. It then asks mPresenter for that tab's list, stamped with the start of today, and
  * showResult redraws from master data under the same request id once the request completes.
- * selectedSurveyType drives the flow: the tab listener sets it, and loadUIContent and
- * getDataFromWebService branch on it to pick one of four loaders and request ids. The loaders put
+ * selectedSurveyType drives the flow: an optional launch extra picks its first value, the tab
+ * listener sets it afterwards, and loadUIContent and getDataFromWebService branch on it to pick
+ * one of four loaders and request ids. The loaders put
  * the tab's rows in both mSurveyListOrg and mSurveyList, and the search box narrows mSurveyList
  * from mSurveyListOrg without touching the stored data.
  */
@@ -75,9 +76,15 @@
     private ImageView mImgMenu1;
     private TabLayout mTabs;
     /**
+     * Optional launch extra naming the tab to open on: ALL, PENDING or COMPLETED, in any letter
+     * case. Without it, or with any other value, the screen opens on ALL.
+     */
+    public static final String EXTRA_SURVEY_TYPE = "surveytype";
+    /**
      * Holds one of ALL, PENDING, COMPLETED or Alerted. The exact spelling matters because
      * getDataFromWebService switches on it case-sensitively, while loadUIContent compares it
-     * ignoring case. It starts as ALL to match the first tab.
+     * ignoring case. It starts as ALL to match the first tab, unless EXTRA_SURVEY_TYPE names
+     * another tab, in which case onCreate sets it before initView selects that tab.
      */
     private String selectedSurveyType = "ALL";
     /**
@@ -115,6 +122,9 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before initView, because initView looks up every view by id.
         setContentView(R.layout.activity_my_surveys);
+        // The requested type is resolved before initView, so the matching tab can be selected
+        // before the tab listener is attached and onStart fetches that tab only once.
+        selectedSurveyType = resolveSurveyType(getIntent().getStringExtra(EXTRA_SURVEY_TYPE));
         initView();
     }
 
@@ -202,8 +212,8 @@
         mLlRetry = findViewById(R.id.llRetry);
         mLlError = findViewById(R.id.llError);
 
-        // updateSurveyType maps positions 0, 1 and 2 to ALL, PENDING and COMPLETED, so the order
-        // of these addTab calls must match that switch.
+        // updateSurveyType and getTabPosition map positions 0, 1 and 2 to and from ALL, PENDING
+        // and COMPLETED, so the order of these addTab calls must match both switches.
         if (mTabs != null) {
             mTabs.removeAllTabs();
             mTabs.addTab(mTabs.newTab().setText(getString(R.string.all)));
@@ -212,6 +222,15 @@
         }
 
         Infrastructure.setFontStyle(this, mTabs);
+
+        // Selecting the launch tab while no listener is attached moves the indicator without
+        // calling updateSurveyType, so no extra fetch starts here; onStart fetches that tab.
+        if (mTabs != null) {
+            TabLayout.Tab initialTab = mTabs.getTabAt(getTabPosition(selectedSurveyType));
+            if (initialTab != null) {
+                initialTab.select();
+            }
+        }
 
         mTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -648,6 +667,38 @@
     }
 
     /**
+     * Turns the launch extra into one of the spellings getDataFromWebService switches on. Only the
+     * types that have a tab are accepted, trimmed and ignoring case; a missing value, Alerted or
+     * anything else gives ALL, because no tab could show it as selected.
+     */
+    private String resolveSurveyType(String requestedType) {
+        if (requestedType != null) {
+            String type = requestedType.trim();
+            if (type.equalsIgnoreCase("PENDING")) {
+                return "PENDING";
+            } else if (type.equalsIgnoreCase("COMPLETED")) {
+                return "COMPLETED";
+            }
+        }
+        return "ALL";
+    }
+
+    /**
+     * The inverse of updateSurveyType for the tabbed types: PENDING gives 1, COMPLETED gives 2 and
+     * any other value gives 0, the ALL tab.
+     */
+    private int getTabPosition(String surveyType) {
+        switch (surveyType) {
+            case "PENDING":
+                return 1;
+            case "COMPLETED":
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Maps a tab position to a survey type, falling back to ALL for any unknown position, then
      * starts a fetch for that type straight away.
      */
